The sign-in screen tests check that each bad path is stopped: a refused sign-in, an empty field, a missing network and refused permissions. None of them checks that the screen can still sign in afterwards. A form that stayed stuck after a refusal or a lost network would pass every test. The good sign-in also never confirms that the session was saved. Every stopped path should end with a successful sign-in on the same screen. A session won after a refusal should also let the next launch skip the form.

The tests cover each failure path on the sign-in screen and then stop. The refused sign-ins test taps login three times with bad accounts, waits for each toast, and checks that the activity is not finishing and that USER_DATA is still null. The empty-fields test checks the two field errors and the no-network snackbar. The permission test refuses and then grants the three permissions and opens help desk. Each of these confirms that the bad input was turned away. None confirms that the screen is still usable afterwards, which is what a user needs after a typo, a dropped connection or a second thought on a permission prompt.

This matters because recovery is where such a screen usually breaks. A progress state might never be cleared after an error reply. A click listener might be dropped once a refusal comes back. A network flag might be cached. The current tests would pass against a screen that works exactly once, on the first tap of a fresh launch. The good sign-in test is always run on a fresh launch, so it cannot catch any of this.

The good sign-in is also checked only by what gets started: LoadingCourseDetailsV2, then home, then program 501 and the downloaded flag in preferences. The refused test checks that USER_DATA stays null after a refusal. Nothing checks the other side, that a good sign-in actually stores user data. That stored value is what a later launch reads to skip the form, so the good path should pin it down as well.

I want one helper that states what a successful sign-in means and that every path can reuse. Given a screen, it signs in with ahmed.k and Welcome@123, the account the backend accepts. It waits for the next started activity and checks that it is LoadingCourseDetailsV2. It checks that the screen is finishing and that USER_DATA now mentions ahmed.k. It returns the recorded intent so the good sign-in test can still build the loading screen from it. I place it right after signIn, which fills both fields, moves the main looper two seconds past the tap guard and clicks login. That way each call clears the guard in the same way the existing sign-ins do.

For the stored value I check containment rather than equality. String.valueOf is applied to whatever readPreferences returns, and the result must contain "ahmed.k". The backend reply carries personId, loginName, programId and tokens. The screen probably stores it as a JSON string, much like the one the signed-in test saves by hand. I do not want the test tied to field order or to extra fields such as tokens, and the login name is the one value that must be there. String.valueOf keeps a missing value from throwing, the same way the empty-fields test reads field errors: a null becomes the text "null" and the assertion fails cleanly.

The good sign-in test then uses the helper in place of its own signIn, wait and two asserts. The helper holds the same two checks, LoadingCourseDetailsV2 as the started class and the screen finishing, so no check is lost. The one addition is the stored user data. The comment about ahmed.k being accepted moves into the helper, where the credentials now live.

In the refused test, after the three refusals and the null USER_DATA check, I add a check that no activity was started, since a refusal must not start one. Then I call the helper on the same screen. An example of the difference: today, with ahmed.k and "wrong", sara.m, then nobody, the test ends with isFinishing false and stops. Under the new lines, a fourth sign-in with ahmed.k and Welcome@123 on that same screen must start LoadingCourseDetailsV2 and save user data. This also covers retrying the same login with the right password after a wrong one.

In the empty-fields test I add a no-started-activity check right after the two validation failures. A blank name or a blank password must not reach the next screen. For the network part, the current line sets the active network info to null directly and does not keep the old value, so the test cannot bring the network back. I pull the ConnectivityManager into a local, read its active NetworkInfo into another local, and then set null through the shadow. At the end, after the snackbar and the no-activity checks, I restore the saved network info and call the helper. The file writes ConnectivityManager fully qualified rather than importing it, so I write NetworkInfo the same way and need no new import.

An example here: under the present lines, the tap with ahmed.k and Welcome@123 while offline shows "Error!! " followed by the no-network text, and nothing follows. Under the new lines, the same credentials tapped again once the network info is restored must lead to LoadingCourseDetailsV2. The snackbar may still be on screen at that point. That is intended, because the sign-in should not depend on it being dismissed.

The permission test gets two additions. After the refusal, while the login button still has no listener, I fill the form with the good credentials and tap. No activity may start and USER_DATA must stay null. This checks the gate from the user's side, not only through hasOnClickListeners. After the grant and the help desk click, I call the helper, because a granted screen should sign in and not only open help desk. The help desk intent has already been taken off the queue by getNextStartedActivity, so the helper's wait sees only the loading intent.

I considered a separate test per recovery case with a fresh launch each time. That would repeat the setup of each failure path. It would also lose the point: recovery means the same screen, after the failure, with whatever state the failure left behind. Appending to the existing tests keeps each failure and its recovery together.

Beyond the screen itself, I add one new test: after a wrong password and then a good sign-in, a new launch goes on to LoadingCourseDetailsV2 by itself. The signed-in test proves this for hand-written USER_DATA. It does not prove that what the screen saves after a refusal has the same effect. The new test checks that the session a recovered sign-in saves is one that a later launch accepts. The downloaded flag is unset in that test, so LoadingCourseDetailsV2 is the expected start, as in the signed-in test's first launch. I do not assert that the relaunched screen is finishing, because the signed-in test does not assert it for that case either.

There are edge cases. Each helper call advances the clock by another two seconds through signIn, so the tap guard never drops these taps. The waitForToast calls before each sign-in use different messages, so the new test's single toast wait cannot match a stale toast. The refused test's null USER_DATA check still runs before the recovering sign-in, so its meaning is unchanged.

Finally, the file header says what launch and signIn do and where results are read from. I add a sentence saying that each stopped path ends with a good sign-in on the same screen, so the header keeps describing the file accurately.

@@ -5,7 +5,9 @@
  * manifest's launch intent and waits until the root check's progress dialog has gone. signIn()
  * fills both fields and taps login after moving the clock past the tap guard. The wait helpers
  * poll for a started activity or a toast. Results are read from Robolectric shadows and
- * preferences, except in the push test, which asks the backend for the token it stored.
+ * preferences, except in the push test, which asks the backend for the token it stored. Each path
+ * that stops a sign-in (a refusal, an empty field, a lost network, a refused permission) then goes
+ * on to a good sign-in on the same screen, so a form that only works once fails here.
  */
 package com.evdavia.main;
 
@@ -93,6 +95,28 @@
     }
 
     /**
+     * Signs in with the account the backend accepts and checks that the screen moves on: the next
+     * started activity is LoadingCourseDetailsV2, the screen is finishing and user data has been
+     * saved. Used after a refusal, a validation error, a lost network or a refused permission to
+     * show that the screen still completes a sign-in afterwards. Returns the recorded intent so
+     * the caller can build the next screen from it.
+     */
+    private Intent signInAndExpectLoading(SigninActivityV2 activity) throws Exception {
+        // ahmed.k with Welcome@123 is accepted by the backend, whose reply carries personId,
+        // loginName, programId and tokens.
+        signIn(activity, "ahmed.k", "Welcome@123");
+        Intent loading = waitForNextActivity(activity);
+        assertEquals(LoadingCourseDetailsV2.class.getName(), loading.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The saved user data is what a later launch reads to skip the form, so it has to hold the
+        // signed-in login name. String.valueOf turns missing data into the text null, so the check
+        // fails instead of throwing.
+        String userData = SharedPreferencesUtil.readPreferences(app, AppConstants.USER_DATA, null);
+        assertTrue(String.valueOf(userData).contains("ahmed.k"));
+        return loading;
+    }
+
+    /**
      * Peeks so the intent stays queued during the wait, then takes it off the queue to return it.
      */
     private Intent waitForNextActivity(final SigninActivityV2 activity) throws Exception {
@@ -119,13 +143,7 @@
     @Test
     public void goodSignInLoadsTheCourseAndOpensHome() throws Exception {
         SigninActivityV2 activity = launch(true);
-        // ahmed.k with Welcome@123 is accepted by the backend, whose reply carries personId,
-        // loginName, programId and tokens.
-        signIn(activity, "ahmed.k", "Welcome@123");
-
-        Intent loading = waitForNextActivity(activity);
-        assertEquals(LoadingCourseDetailsV2.class.getName(), loading.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent loading = signInAndExpectLoading(activity);
         // Built from the recorded intent, LoadingCourseDetailsV2 starts home during setup, by
         // which point program 501 and the downloaded flag are in preferences.
         LoadingCourseDetailsV2 loadingActivity = Robolectric.buildActivity(LoadingCourseDetailsV2.class, loading).setup().get();
@@ -148,8 +166,27 @@
         signIn(activity, "nobody", "Welcome@123");
         waitForToast(AppConstants.ERROR_MESSAGE);
         assertFalse(activity.isFinishing());
-        // No user data is saved after any of the refusals.
+        // No user data is saved and no activity is started after any of the refusals.
         assertEquals(null, SharedPreferencesUtil.readPreferences(app, AppConstants.USER_DATA, null));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The refusals leave the form usable: the accepted account still signs in on the same
+        // screen, even after a wrong password for that same login.
+        signInAndExpectLoading(activity);
+    }
+
+    @Test
+    public void recoveredSignInIsRememberedByTheNextLaunch() throws Exception {
+        // A sign-in that follows a refusal saves a session just as a first-time one does: a new
+        // launch of the screen goes on to LoadingCourseDetailsV2 by itself while the downloaded
+        // flag is unset.
+        SigninActivityV2 activity = launch(true);
+        signIn(activity, "ahmed.k", "wrong");
+        waitForToast("Invalid password. Please try again.");
+        signInAndExpectLoading(activity);
+
+        SigninActivityV2 relaunched = launch(true);
+        assertEquals(LoadingCourseDetailsV2.class.getName(),
+                shadowOf(relaunched).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -164,15 +201,24 @@
         assertEquals(AppConstants.USERNAME_VALIDATION_MESSAGE, String.valueOf(nameField.getError()));
         signIn(activity, "ahmed.k", "");
         assertEquals(AppConstants.PASSWORD_VALIDATION_MESSAGE, String.valueOf(passwordField.getError()));
+        // Neither validation failure reaches the next screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // With no active network the login tap shows a snackbar starting with Error!! and starts
-        // no activity.
-        shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // no activity. The connected network info is kept so it can be restored below.
+        android.net.ConnectivityManager connectivity = app.getSystemService(android.net.ConnectivityManager.class);
+        android.net.NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         signIn(activity, "ahmed.k", "Welcome@123");
         shadowOf(Looper.getMainLooper()).idle();
         TextView snackbar = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Error!! " + activity.getString(R.string.no_network_dialog_desc), snackbar.getText().toString());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Once the network is back, the same screen signs in without being relaunched, whatever
+        // field errors and snackbar the earlier taps left behind.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        signInAndExpectLoading(activity);
     }
 
     @Test
@@ -214,6 +260,11 @@
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("You need to \"Allow\" the app to manage storage in the upcoming dialog to continue", message.getText().toString());
         assertFalse(loginButton.hasOnClickListeners());
+        // A login tap while refused does nothing: the filled form starts no activity and saves no
+        // user data.
+        signIn(activity, "ahmed.k", "Welcome@123");
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, SharedPreferencesUtil.readPreferences(app, AppConstants.USER_DATA, null));
 
         int[] granted = { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED };
         // Granting all three attaches the listeners, after which help desk opens.
@@ -222,6 +273,8 @@
         activity.findViewById(R.id.btn_helpdesk).performClick();
         Intent helpDesk = shadowOf(activity).getNextStartedActivity();
         assertEquals(HelpDeskHomePageActivity.class.getName(), helpDesk.getComponent().getClassName());
+        // With the listeners attached, the login button now completes a sign-in as well.
+        signInAndExpectLoading(activity);
     }
 
     @Test
